When the picture permission is denied, the picker shows an empty grid with no explanation. If the user then allows access in the system settings and comes back, the grid stays empty until the screen is opened again. A denial should tell the user why nothing is listed. Pictures should appear as soon as access is granted and the user returns to the screen.

Today onCreate works out the permission name, READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it. If the permission is already granted it calls loadImages. Otherwise it requests the permission and waits for onRequestPermissionsResult. That callback loads only on a grant and silently does nothing on a denial. onResume only calls showSelection, which refreshes the count and the tints. It never looks at the permission again. So there are two gaps. After a denial, the user sees "0 selected" over a blank grid and gets no hint of the cause. And once the user gives access through the system settings, returning to the screen fires onResume, which still doesn't query the media store. loadImages only ever runs from onCreate or from the permission callback.

The fix belongs in the two places that already react to the permission and to the screen coming back. The permission name is now needed in both onCreate and onResume, so I move the version check and its comment into a small private helper rather than repeating the ternary. In onRequestPermissionsResult I return early for a foreign request code or an empty grantResults. A cancelled request stays silent, as the old comment promised. A real denial shows a long Toast in the same style as the Next button's toast. In onResume, if deviceImages is empty and the permission is now granted, I call loadImages. It ends in showSelection, so the count and tints still refresh on that path. Otherwise onResume calls showSelection exactly as before.

I considered a boolean recording whether loading has happened, but deviceImages.isEmpty() already says what matters: there is nothing listed. The only cost shows up on a device with no pictures at all. There the media store is queried again on each resume, including once right after onCreate has loaded. It is one cheap query, and it also picks up pictures added in the meantime. Calling requestPermissions again from onResume would be wrong. After a permanent denial the system answers at once with a denial, and the screen would loop between the toast and the request.

Ordering matters. When the dialog closes, onRequestPermissionsResult runs before onResume. After a grant, deviceImages is therefore already filled, and onResume only refreshes. After a denial the check in onResume fails, so nothing more happens.

For example, take a device with three pictures whose user taps deny. Today the grid shows nothing, and a later return from the settings with access on still shows nothing. With the new lines, the denial shows the toast. On return with access on, onResume finds deviceImages empty and the permission granted, and loads all three pictures newest first. A test should deny the request through the shadow, call onRequestPermissionsResult with PERMISSION_DENIED, and assert the toast text and an empty adapter. It should then grant the permission, pause and resume the activity, and assert the adapter count equals the number of stored paths. Existing tests that grant and then call the callback keep their behaviour.

@@ -95,10 +95,7 @@
             }
         });
 
-        // Reading the pictures needs READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE
-        // before it; both are asked for at run time from Android 6.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readPermission();
         // Already granted: load at once; otherwise loading waits for the answer in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -111,19 +108,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is asked for, so grantResults[0] is its answer; on a denial or an
-        // empty result (a cancelled request) nothing loads and the grid stays empty.
-        if (requestCode == REQUEST_READ && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is asked for, so grantResults[0] is its answer; an empty result (a
+        // cancelled request) loads nothing and says nothing.
+        if (requestCode != REQUEST_READ || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // The grid stays empty, so say why; onResume loads the pictures once access is
+            // allowed from the system settings.
+            Toast.makeText(this, "Allow access to your pictures to choose them", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the arrange screen: the editor may have changed the list.
-        showSelection();
+        // Access may have been allowed from the system settings while this screen was away, so
+        // the pictures load now if none are listed yet; loadImages also refreshes the selection.
+        if (deviceImages.isEmpty() && ContextCompat.checkSelfPermission(this, readPermission())
+                == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Back from the arrange screen: the editor may have changed the list.
+            showSelection();
+        }
+    }
+
+    /**
+     * Reading the pictures needs READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before
+     * it; both are asked for at run time from Android 6.
+     */
+    private String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /** Fills deviceImages with the file path of every picture in the media store, newest first. */
